The exploration graph layout gives some nodes the wrong main parent. A node that cannot be reached from the start can be chosen over the real predecessor, which misorders the layer and marks the wrong edge as primary. An edge leading back to the start is also marked primary. Edges to states missing from the node list still count towards depth, leaving empty columns.

Only solid steps between listed nodes should set depth. A main parent must be reachable and exactly one layer up, so the start and unreachable nodes get no primary edge.

The layout relaxes depths from the start, gives every node that was not reached depth 0, and then picks a main parent for each node by the lowest source depth. The order of those steps is the cause of the first problem. Once the fallback has run, a depth of 0 means either "this is the start" or "this was never reached", and the parent choice cannot tell the two apart. Since the lowest depth wins, an unreached source beats any reached source at depth 1 or more, and it can also win a tie against the start if its edge is listed first.

Take nodes S, A, X, B with S the start and solid edges S→A, A→B, X→B. The depths are S 0, A 1, B 2, and X gets 0 from the fallback. Today A is recorded for B with depth 1, then X replaces it because 0 < 1. X→B becomes the primary edge and A→B does not, although A is the node that put B in layer 2. If the choice is made while X still has no depth, X→B is skipped, and A→B passes because 1 + 1 equals 2.

The wrong parent also moves nodes, because each layer is sorted by the parent's row. Suppose layer 0 holds S, Y, X in rows 0 to 2, layer 1 holds A and C in rows 0 and 1, and the edges into layer 2 are A→B, C→D and X→B. Today B sorts by X's row 2 and D by C's row 1, so D lands above B and the lines A→B and C→D cross. With A as B's parent the keys are 0 and 1, and B stays level with its branch.

The second weakness is that the present test never compares the source with the target's own depth. With S→A and A→S, the edge A→S gives the start a parent at depth 1 and becomes its primary edge, and a self-loop on the start does the same. Requiring d + 1 to equal the target's depth rules out both. It loses nothing for other reached nodes: relaxation ends with each of them having at least one source exactly one layer up, and no reached source can be shallower than that. The first listed such edge still wins, now through putIfAbsent, so bestDepth has no further use.

I considered keeping the current order and adding a set of reached ids, but the depth map already carries that information until the fallback fills it in. Moving the fallback below the parent choice is simpler, and a comment has to say why the order matters. An exact depth test alone would not be enough, because an unreached source at a pretend depth 0 would still pass for a target at depth 1.

The third case is the forward list, which only drops dashed edges. With a single node S and an edge S→G where G is not listed, G gets depth 1. That raises maxDepth to 1, and the documented width formula gives 2.90 instead of 1.12 for a column with nothing in it. The edge is not drawn anyway, since edges with an unknown endpoint are dropped when the lines are built. Filtering both endpoints through indexById makes the depth step agree with that.

This filter has one consequence to accept. In S→G→B with G missing, B sits at depth 2 today and moves to depth 0, like any other node the start cannot reach. I think that is right, because no drawn edge leads to B. Two unreached nodes joined by X→Y also lose their primary mark, while their order in layer 0 still follows the node list. Callers keep using computeLayout(graph) and the same result type, so nothing changes in how they call it.

Tests should pin the X→B case with the edges listed in both orders, including a target at depth 1, and the three-row example for its order in layer 2. They should also check that A→S and a self-loop on S are not primary, that S→G yields maxDepth 0, and that two equally deep reached sources still resolve to the first listed edge.

@@ -11,9 +11,11 @@
  *
  * 算法要点：
  *  - 起点由 kind == "NORMAL" 决定，找不到时取第一个节点；
- *  - depth 以「非 dashed 转换」的迭代 BFS 松弛计算最短深度；
+ *  - depth 以「非 dashed 转换」的迭代 BFS 松弛计算最短深度，
+ *    端点不在节点列表中的边不参与计算；
  *  - 每层按 row 坐标排序：先按主父节点的 row 排（保持分支与源节点对齐），
  *    再按节点在原列表中的顺序排；
+ *  - 主父节点必须从起点可达，且恰好位于上一层；起点与不可达节点没有主父节点；
  *  - dashed 边排在前面；每个节点至多一条「主入边」（来自主父节点的首条非 dashed 入边），
  *    dashed 入边只画连线，不影响深度与节点位置；
  *  - 画布尺寸：width = maxDepth * 0.66 + (maxDepth + 1) * 1.12；
@@ -59,7 +61,11 @@
         val start = nodes.firstOrNull { it.kind == "NORMAL" } ?: nodes.first()
         val depth = HashMap<String, Int>()
         depth[start.stateId] = 0
-        val forward = graph.edges.filter { !it.dashed }
+        // Both ends must be listed nodes. maxDepth is the largest depth found, so a state that is
+        // never placed would otherwise widen the canvas by an empty column.
+        val forward = graph.edges.filter {
+            !it.dashed && it.fromStateId in indexById && it.toStateId in indexById
+        }
         var changed = true
         /**
          * Full passes repeat until none of them lowers a depth; depths only fall, so cycles still
@@ -76,20 +82,24 @@
                 }
             }
         }
+
+        // 2. 主父节点：上一层中首条非 dashed 入边的来源（用于层内排序与主入边判定）
+        val parentOf = HashMap<String, String>()
+        /**
+         * This must run before unreached nodes get depth 0 below. Until then they have no depth
+         * and are skipped as sources; afterwards they would look as close as the start.
+         */
+        for (e in forward) {
+            val d = depth[e.fromStateId] ?: continue
+            // Self-loops and edges back to the start or to a shallower layer fail this test.
+            // putIfAbsent keeps the first listed edge among sources of the previous layer.
+            if (d + 1 == depth[e.toStateId]) {
+                parentOf.putIfAbsent(e.toStateId, e.fromStateId)
+            }
+        }
+
         // 从起点不可达的节点按深度 0 处理
         for (n in nodes) depth.putIfAbsent(n.stateId, 0)
-
-        // 2. 主父节点：深度最优的非 dashed 入边（用于层内排序与主入边判定）
-        val parentOf = HashMap<String, String>()
-        val bestDepth = HashMap<String, Int>()
-        for (e in forward) {
-            val d = depth[e.fromStateId] ?: continue
-            // The strict < keeps the first listed edge among sources of equal depth.
-            if (d < (bestDepth[e.toStateId] ?: Int.MAX_VALUE)) {
-                bestDepth[e.toStateId] = d
-                parentOf[e.toStateId] = e.fromStateId
-            }
-        }
 
         // 3. 按深度分层，层内排序
         val layers = LinkedHashMap<Int, MutableList<ExplorerScanGraphStore.Node>>()
@@ -100,8 +110,8 @@
         val rowOf = HashMap<String, Int>()
         for (d in 0..maxDepth) {
             val layer = layers[d] ?: continue
-            // compareBy puts null keys first, so nodes with no parent, or whose parent has no row
-            // yet (a parent in this same layer), come first. Ties keep the original node order.
+            // Parents sit in the previous layer, so their rows are already known. Only layer 0 has
+            // nodes without a parent; their keys are all null. Ties keep the original node order.
             val ordered = layer.sortedWith(
                 compareBy(
                     { parentOf[it.stateId]?.let { p -> rowOf[p] } },
@@ -126,7 +136,8 @@
             val fi = indexById[e.fromStateId] ?: return@mapNotNull null
             val ti = indexById[e.toStateId] ?: return@mapNotNull null
             // The && chain calls seenPrimary.add only for edges from the chosen parent, so among
-            // repeated parent edges the first one wins.
+            // repeated parent edges the first one wins. The start and unreached nodes have no
+            // parent, so none of their incoming edges is primary.
             val isPrimary = !e.dashed &&
                     parentOf[e.toStateId] == e.fromStateId &&
                     seenPrimary.add(e.toStateId)
